Logging in, or dropping the floating button, runs this storage helper on the UI thread, and it does more blocking disk work than it needs to. A normal login commits twice: once for the last user and once for the account list. A write of a value that is already stored still commits. Reading the dropzone position before anything is saved goes through a thrown and swallowed parser exception. I want these paths to do less blocking I/O and avoid needless exceptions. Stored keys, formats, return values and thrown exceptions must stay exactly as they are.

Every write in this helper ends in `commit()`, which blocks the calling thread until the preferences file is on disk. Callers reach these methods from UI code: the dropzone view saves its position after a drag, the SDK flags the ads and dashboard, and login calls `addAccount`. So each commit is a stall on the main thread, and the aim is to do fewer of them and to stop doing other needless work around them.

`addAccount` is the worst case. For any non-guest login it calls `putLastUser`, which fetches the preferences and commits. It then calls `readSetting`, which fetches them again. Last, `writeSetting` fetches them a third time and commits again. That is two synchronous disk writes for one login, when both values could go out in one editor. With a stored list of [A facebook, B google] and a new C facebook login, today's code commits the last user, then commits [B, C] sorted by loginTime. The new code puts both strings into one editor and commits once.

There is a catch in ordering. Today the last user is committed before the stored account list is parsed. If that text is corrupt, or an element is not an object, `new JSONArray` or `getJSONObject` throws a JSONException out of `addAccount`, but the last user is already saved. A single commit at the end would lose that. So I put the commit in a `finally`. On the normal path it writes both keys. On a parse failure it writes only the last user, because the account-list `putString` is never reached, and the exception still propagates. That is the same on-disk outcome and the same exception as before.

To keep the large sort and truncation block untouched, I flip the outer condition into an early return when `platformtype` is explicitly "". The `try` then takes the place of the old outer `if` at the same depth, and the guest check and everything inside it keep their indentation. A missing `platformtype` still makes `opt` return null, which is not equal to "", so that case still saves, as the comment says. I adjust the comment to say that the explicit "" now returns early.

The last user is stored as `lastLoginUser.toString()`. Today `putLastUser` calls `TGCache.getInstance().getLastLoginUser()` a second time, which is probably the same object, so the stored text should be identical. `putLastUser` itself stays, because other code may still call it.

Inside the merge loop, each kept entry is looked up with `getJSONObject(i)` up to three times. The login user's `platformtype` and `username` are re-read on every pass, and the Facebook flag is built with a four-line if. I fetch each entry once into a local and read the user's type, username and the Facebook type once before the loop. I also reorder the keep condition to `(!fb || !facebookType.equals(...)) && !username.equals(...)`, so the entry's platform type is not compared at all when the new login is not Facebook.

That condition is logically the same as the old one, since `a || b` equals `b || a` here with no side effects. The one side effect that mattered, `getJSONObject` throwing for a non-object entry, still happens unconditionally at the top of each pass, before any filtering. I also size the list for the stored entries plus the new one. `delAccount` gets the same single lookup per entry.

For plain writes, `writeSetting` now compares the new value with what is already stored and returns without committing when they match. The in-memory value a reader gets is the same either way, so "a read right after sees the new value" stays true. This covers a drag that ends where the button already sat: `setDropzoneLocation` builds {"x":..,"y":..}, the same text as before, and no disk write follows. It also covers `delAccount` for a username that is not in the list. That rebuilt array's text is probably identical to the stored text, because the stored text came from `JSONArray.toString()` in the first place.

A null value deliberately bypasses the check, because `putString` with null removes the key and that behaviour must not change. I read the current value with a null default, so a missing key never matches a real value. The keys in this class are only ever written as strings, so `getString` here should not hit a type mismatch.

Three of the four copies of the `getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE)` chain collapse into a private helper. I do not hold the instance in a field. The activity behind `TGSDK` can change, and the platform already keeps the instance per name, so storing it here would only add a stale-activity risk for no gain.

`removeLastUser` gets the same idea as `writeSetting`: if the key is absent, there is nothing to remove and no reason to commit. `clearSharedPreferences` stays as it is. Logout is rare, and checking for emptiness would mean copying the whole map.

`getDropzoneLocation` runs whenever the dropzone view places itself. Before anything is saved the stored text is "", and today `new JSONObject("")` throws a JSONException that the catch swallows, returning (0, 0). Building that exception and its stack trace on every layout is pure waste, so an empty or null string now returns the default at once. For a saved object I switch `getInt` to `optInt` with a fallback of -1. The existing `x >= 0 && y >= 0` test then rejects a missing, null or non-numeric coordinate, without a throw. For {"x":40} the old code threw on `y` and returned (0, 0). The new code reads y as -1 and also returns (0, 0). For {"x":-5,"y":10} both versions return (0, 0), and for {"x":12,"y":30} both return (12, 30). Text that is not valid JSON still lands in the catch and gives the default.

The file header claims that all reads and writes go through `readSetting` and `writeSetting`. After this change that is no longer true, so I rewrite it to describe the single commit in `addAccount`, the direct edits for clearing and removing the last user, and the skipping of unchanged writes. The comment on the dropzone default gets the same treatment.

Tests should pin down several things. After a Facebook login over [A facebook, B google], the stored list is [B, C] in loginTime order and the last user holds C. A guest login updates only the last user. With malformed account-list text, `addAccount` throws a JSONException and the last user is still persisted. `getDropzoneLocation` returns (0, 0) for nothing saved, for a missing coordinate and for negative values, and returns the saved point otherwise. Saving the same point twice leaves it readable. `removeLastUser` on an empty store is harmless. The existing dropzone and ads assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK state as strings in the private TGConf SharedPreferences of the activity held by
  * TGSDK. It stores the last login user, a capped account list, the dropzone position, and the
- * dates the ads and dashboard were last shown. All reads and writes go through readSetting and
- * writeSetting, except clearing, which edits directly. JSON values are stored as text, and a
- * missing key reads as an empty string, which every reader treats as no data.
+ * dates the ads and dashboard were last shown. Single reads and writes go through readSetting and
+ * writeSetting, which skips storing text that is already there; addAccount saves the last user and
+ * the account list in one commit, and clearing and removing the last user edit directly. JSON
+ * values are stored as text, and a missing key reads as an empty string, which every reader
+ * treats as no data.
  */
 package com.ixsatix.singlesdk.util;
 
@@ -36,17 +38,26 @@
 	static private final TGLogUtil logUtil = new TGLogUtil(
 			TGSharedPreferencesUtil.class);
 
+	private static SharedPreferences getPreferences() {
+		return TGSDK.getInstance().getAct()
+				.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
+	}
+
 	static String readSetting(String key) {
-		SharedPreferences sp = TGSDK.getInstance().getAct()
-				.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// A missing key yields "", the value callers test for as no data.
 		return sp.getString(key, "");
 	}
 
 	static void writeSetting(String key, String value) {
 
-		SharedPreferences sp = TGSDK.getInstance().getAct()
-				.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
+		// commit blocks on the disk write, so storing the text that is already there is skipped;
+		// a read returns the same value either way. A null value still goes through, since
+		// putString then removes the key.
+		if (value != null && value.equals(sp.getString(key, null))) {
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		// commit writes before returning, so a read right after sees the new value.
@@ -61,45 +72,50 @@
 	public static void addAccount() throws JSONException {
 		JSONObject lastLoginUser = TGCache.getInstance().getLastLoginUser();
 		// opt returns null for a missing platformtype, which also passes; only an explicit ""
-		// skips saving. Guest logins then update only the last user, not the account list.
-		if (!"".equals(lastLoginUser.opt("platformtype"))) {
-			// ************ 本地保存用户信息 *************
-			putLastUser();
-			// ************ 本地保存用户信息结束 *************
-
-			if (!ContextConfigure.TGLoginType.GUEST.getType().equals(
-					lastLoginUser.optString("platformtype"))) {
+		// returns without saving. Guest logins then update only the last user, not the account
+		// list.
+		if ("".equals(lastLoginUser.opt("platformtype"))) {
+			return;
+		}
+		// The last user and the account list go out in one commit, so a login costs a single
+		// blocking disk write. The commit sits in finally, so the last user is still saved when
+		// the stored account list fails to parse.
+		SharedPreferences sp = getPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		// ************ 本地保存用户信息 *************
+		editor.putString(TG_LAST_USER, lastLoginUser.toString());
+		// ************ 本地保存用户信息结束 *************
+
+		String platformType = lastLoginUser.optString("platformtype");
+		try {
+			if (!ContextConfigure.TGLoginType.GUEST.getType().equals(platformType)) {
 
 				// ************ 本地保存多账户信息 *************
-				String tempData = readSetting(TG_ACCOUNT_LIST);
+				String tempData = sp.getString(TG_ACCOUNT_LIST, "");
 				JSONArray jsonArray = null;
 				if (tempData != null && !"".equals(tempData)) {
 					jsonArray = new JSONArray(tempData);
 				}
 
 				// 判断此次添加账户类型是否facebook
-				boolean fb = false;
-				if (ContextConfigure.TGLoginType.FACEBOOK.getType().equals(
-						lastLoginUser.optString("platformtype"))) {
-					fb = true;
-				}
-
-				List<JSONObject> jlist = new ArrayList<JSONObject>();
+				String facebookType = ContextConfigure.TGLoginType.FACEBOOK.getType();
+				boolean fb = facebookType.equals(platformType);
+				String username = lastLoginUser.optString("username");
+
+				List<JSONObject> jlist = new ArrayList<JSONObject>(
+						jsonArray != null ? jsonArray.length() + 1 : 1);
 
 				// 遍历列表。去除同名账户；此次为facebook账户时，同时去除已有的facebook账户
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// An existing entry is kept only if its username differs from the new one
-						// and, when the new account is Facebook, it is not Facebook itself. For
-						// example [A facebook, B google] plus a new C facebook leaves [B, C]
-						// before sorting.
-						if ((!ContextConfigure.TGLoginType.FACEBOOK.getType()
-								.equals(jsonArray.getJSONObject(i).optString(
-										"platformtype")) || !fb)
-								&& !(lastLoginUser.optString("username")
-										.equals(jsonArray.getJSONObject(i)
-												.optString("username")))) {
-							jlist.add(jsonArray.getJSONObject(i));
+						// Each entry is fetched once. It is kept only if its username differs
+						// from the new one and, when the new account is Facebook, it is not
+						// Facebook itself. For example [A facebook, B google] plus a new C
+						// facebook leaves [B, C] before sorting.
+						JSONObject account = jsonArray.getJSONObject(i);
+						if ((!fb || !facebookType.equals(account.optString("platformtype")))
+								&& !username.equals(account.optString("username"))) {
+							jlist.add(account);
 						}
 					}
 				}
@@ -124,10 +140,12 @@
 					jsonArray.put(jlist.get(i));
 				}
 
-				writeSetting(TG_ACCOUNT_LIST, jsonArray.toString());
+				editor.putString(TG_ACCOUNT_LIST, jsonArray.toString());
 				// ************ 本地保存多账户信息结束 *************
 
 			}
+		} finally {
+			editor.commit();
 		}
 	}
 
@@ -164,9 +182,9 @@
 
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					if (!(username.equals(jsonArray.getJSONObject(i).optString(
-							"username")))) {
-						jlist.add(jsonArray.getJSONObject(i));
+					JSONObject account = jsonArray.getJSONObject(i);
+					if (!username.equals(account.optString("username"))) {
+						jlist.add(account);
 					}
 				}
 			}
@@ -223,9 +241,13 @@
 
 		logUtil.dev("getDropzoneLocation JSON: " + pointJson).show();
 
-		// With nothing saved the text is "", which JSONObject rejects; that, a missing x or y, or
-		// a negative coordinate all leave the default (0, 0).
+		// With nothing saved the text is "", and the default (0, 0) is returned at once instead of
+		// letting JSONObject reject it with an exception. A missing or non-numeric x or y reads as
+		// -1 and, like a negative coordinate or unparsable text, leaves the default as well.
 		Point p = new Point(0, 0);
+		if (pointJson == null || pointJson.length() == 0) {
+			return p;
+		}
 		try {
 			JSONObject json = new JSONObject(pointJson);
 
@@ -233,8 +255,8 @@
 			if (json != null) {
 				logUtil.dev("getDropzoneLocation != null").show();
 
-				int x = json.getInt("x");
-				int y = json.getInt("y");
+				int x = json.optInt("x", -1);
+				int y = json.optInt("y", -1);
 				if (x >= 0 && y >= 0) {
 					p.set(x, y);
 
@@ -304,8 +326,11 @@
 	 * Removes only the last user; the account list stays.
 	 */
 	public static void removeLastUser() {
-		SharedPreferences userSettings = TGSDK.getInstance().getAct()
-				.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences userSettings = getPreferences();
+		// Nothing to remove means nothing to commit, so no disk write is made.
+		if (!userSettings.contains(TG_LAST_USER)) {
+			return;
+		}
 		userSettings.edit().remove(TG_LAST_USER).commit();
 	}
 
